Joining nested bit strings does not check that each child is a well-formed bit string. A child with no unused-bits byte crashes with an array index error. A last child that has no data bytes but declares padding passes its padding onto the previous child's data, which silently drops real bits. A padding count outside 0 to 7 is also accepted. Malformed children should be rejected with a clear IllegalArgumentException.

When `concatenate` joins the children, it takes the first byte of every child's contents as that child's unused-bits count. It keeps the data bytes behind that count. Only the last child's count goes into the result. The loop checks that the count is zero for every child except the last. That is the only check, and it assumes each child has at least one byte. An empty contents array for a middle child fails at `a[0]`. An empty last child fails at `last.contents[0]`. Both give an ArrayIndexOutOfBoundsException instead of a message about the input.

The worse problem is a last child that has padding but no data. Take children {0,A} and {3}. The loop gives size 1, the array has length 1 + 1 = 2, and the result is {3,A}. The three unused bits that belonged to an empty child are now counted against A, so the flat contents lose three real bits. Encoding the children directly is no better, because a bit string with no data must have zero padding. The last count is also copied without any range check, so a value such as 9, or a negative byte, goes straight into the result. The single-child shortcut hands back the child's array with no checks at all.

I keep the structure of `concatenate` as it is. I add one private static helper that checks the child whose padding survives. That child must have at least one byte, its count must be between 0 and 7, and a nonzero count needs at least one data byte. I call the helper in the single-child branch just before returning. I also call it after the loop, just before `last.contents[0]` is read. Running it after the loop keeps today's order: a nonzero count on a middle child still fails first, with the same message. Middle children only need a length check ahead of the existing `a[0] != 0` test, because their count must be zero anyway. I do not touch `encode` or `encodedLength`. The zero-children case still returns {0}. The single-child case still returns the child's own array, so the header comment stays true.

With the new lines, {0,A},{3} throws "an empty nested bitstring cannot have padding" instead of producing {3,A}. {0,A},{} and {},{0,B} both throw "nested bitstring is missing its unused bits byte" instead of an index error. A last child {9,D} throws the range message. The documented example {0,A,B},{0,C},{3,D,E} still gives {3,A,B,C,D,E}. A single well-formed child still returns its own array. Valid input gives the same results as before.

A test should cover each of these four rejections, in both the single-child and the multi-child form. It should check that {0,A},{5,B} still gives {5,A,B}. It should also check that a middle child with padding still reports "only the last nested bitstring can have padding" even when the last child is invalid too. Children that BitStringBase builds itself probably already have a valid first byte, but this method also receives arrays built elsewhere, so the check belongs here.

@@ -20,6 +20,7 @@
         }
 
         if (children.length == 1) {
+            checkLastChild(children[0].contents);
             return children[0].contents;
         }
 
@@ -27,6 +28,10 @@
         int size = 0;
         for (int i = 0; i < children.length-1; i++) {
             final var a = children[i].contents;
+
+            if (a.length == 0) {
+                throw new IllegalArgumentException("nested bitstring is missing its unused bits byte");
+            }
 
             if (a[0] != 0) {
                 throw new IllegalArgumentException("only the last nested bitstring can have padding");
@@ -36,6 +41,7 @@
         }
 
         var last = children[children.length-1];
+        checkLastChild(last.contents);
         var unusedBits = last.contents[0];
 
         // Example: children {0,A,B}, {0,C} and {3,D,E} give size 3, an array of length 6 and the
@@ -53,6 +59,22 @@
         }
 
         return a;
+    }
+
+    // the last child's padding ends up in the result, so it must be a valid count on actual data
+    private static void checkLastChild(byte[] contents) {
+        if (contents.length == 0) {
+            throw new IllegalArgumentException("nested bitstring is missing its unused bits byte");
+        }
+
+        var unusedBits = contents[0];
+        if (unusedBits < 0 || unusedBits > 7) {
+            throw new IllegalArgumentException("unused bits must be between 0 and 7");
+        }
+
+        if (unusedBits != 0 && contents.length == 1) {
+            throw new IllegalArgumentException("an empty nested bitstring cannot have padding");
+        }
     }
 
     public final int blockSize;
